A fare row in the list of available fares only reacts to a plain tap, which hands the fare to the list's handler. There is no way for the list to react to a long press on a fare, for example to show its details or conditions without starting a purchase. Today a long press on a row ends up as an ordinary tap when the finger is lifted. Screens should be able to opt in to long presses on a fare row. Screens that do not opt in should keep exactly today's behaviour.

The binding wires user input in one place only. The constructor sets a click listener on the root view once. When the row is tapped, that listener reads the current `handler` and `item` fields and calls `handler.onClick(v, item)`. `setHandler` only stores the field and does not mark the binding dirty, because the listener looks the handler up at tap time. Nothing registers a long-click listener, so the only gesture a caller can observe is a tap.

The list adapter drives this binding through `setItem` and `setHandler` on a `ListItemAvailableBinding`. A screen that wants a second action on a fare, such as a preview of its conditions, has nowhere to hook it. The only workaround is to reach into the root view from the adapter and set a listener there. That splits the row's input handling between two files and bypasses the pattern the binding already uses for taps.

My plan follows the tap pattern. I add a nullable `longClickHandler` field of the same `ClickHandler<FareItem>` type and a public `setLongClickHandler` setter next to `setHandler`. I also add a long-click listener on the root, registered once in the constructor and reading the field at press time. The listener calls `onClick(v, item)` on the long-click handler. That is the same call the tap listener already makes, so I need no new interface and the adapter can pass the kind of lambda it already writes for taps. Reusing `ClickHandler` for both gestures is slightly odd in name, but a dedicated long-press interface would need a new file and would give the caller nothing extra. It would only receive the view and the fare as well.

An alternative is to take the long-press handler as an optional extra argument to `setHandler`, or to widen the existing handler so it is told which gesture happened. Either would change a method the adapter already calls, or the meaning of calls it already makes. A separate setter leaves every existing call untouched. A screen that never calls it gets no long-click handler, which keeps the default of no behaviour change.

The delicate part is the return value and the long-clickable state. A long-click listener that returns true consumes the gesture, so no tap follows when the finger lifts. If the listener were registered unconditionally and always returned true, every row in every screen would start swallowing long presses, even with no long-click handler set. That would silently break today's behaviour, where a long press still ends as a tap. So the listener returns false when `longClickHandler` is null. It returns true only after it has handed the fare to a handler.

Registering a long-click listener also makes the view long-clickable as a side effect. Right after registering, the constructor sets the root back to not long-clickable. `setLongClickHandler` then turns long-clickability on when a handler is passed and off when null is passed. With no handler, the root does not even start long-press detection, so the press behaves as it did before. This also covers a caller that sets a handler and later clears it with null, for instance when the adapter rebinds a recycled row for a screen that does not want long presses.

The listener copies `longClickHandler` into a local before the null check and then uses the local. The field is then read once per press, though in practice both the setter and the listener run on the main thread. The item is passed as it stands, which may be null, exactly as the tap listener passes it. I do not want the two gestures to disagree about what a row with no item reports. Deciding that a null fare should be ignored is the caller's business in both cases.

Like `setHandler`, `setLongClickHandler` does not touch `dirty` or call `requestRebind`. Nothing about the text views depends on the handler, and the listener reads it at press time, so `executeBindings` and `hasPendingBindings` stay exactly as they are. The new setter calls `getRoot()` from `ViewDataBinding` to toggle long-clickability, which is cheaper and clearer than storing the root in another field.

Two rows show the difference. Take a row bound to a fare titled "Bono 10" with a handler set and no long-click handler. Today a long press followed by a release reaches `handler.onClick(v, item)` with that fare, as a tap. With the change and still no long-click handler, the root is not long-clickable, so the same press again ends in `handler.onClick(v, item)` and nothing else. Now suppose the adapter calls `setLongClickHandler` with a lambda. The long press calls that lambda's `onClick(v, item)` with the "Bono 10" fare, the listener returns true, and the tap handler is not called on release. A short tap on the same row still goes only to the tap handler.

The file header comment and the class Javadoc describe the row's input handling, so both need to mention the long press. Otherwise they claim that taps are the only thing the row reports. The header comment also states where the listener lives and that the row stays not long-clickable without a handler. The new setter's Javadoc explains that a press is consumed only while a handler is set and that passing null restores tap behaviour. The Javadoc on `setHandler` stays true as written, since the tap listener still reads `handler` and `item` at tap time.

A test should pin down three things. First, a freshly built binding's root reports not long-clickable, and a long press ends as a tap. Second, after a long-click handler is set, the root is long-clickable, a long press delivers the current item to that handler, and the tap handler is not called. Third, after the long-click handler is set back to null, the root is not long-clickable again. It should also check that calling `setLongClickHandler` leaves `hasPendingBindings` unchanged. The adapter will probably need a one-line call to opt in on the screens that want it, and that still has to be checked when wiring it up.

@@ -2,7 +2,8 @@
  * Shows one FareItem in a row and reports row taps. setItem stores the fare and marks the binding
  * dirty, and executeBindings writes the title, quantity and price into the three text views. The
  * root's click listener, set once in the constructor, passes the current item to the current
- * handler.
+ * handler; the root's long-click listener, also set once there, does the same for the current
+ * long-click handler and the row stays not long-clickable while there is none.
  */
 package app.ticket.databinding;
 
@@ -23,7 +24,7 @@
 /**
  * Binding of list_item_available (one fare that the server offers), in the form the data binding
  * generator gives it: the fare's title, trips and price; a tap on the row (itemList) hands the
- * FareItem to the handler.
+ * FareItem to the handler, and a long press hands it to the long-click handler when one is set.
  */
 public class ListItemAvailableBinding extends ViewDataBinding {
     @NonNull
@@ -37,6 +38,11 @@
     private FareItem item;
     @Nullable
     private ClickHandler<FareItem> handler;
+    /**
+     * Receives long presses on the row; null means long presses are not handled and end as taps.
+     */
+    @Nullable
+    private ClickHandler<FareItem> longClickHandler;
     /**
      * Starts true, so the first executeBindings pass runs.
      */
@@ -54,6 +60,18 @@
                 handler.onClick(v, item);
             }
         });
+        root.setOnLongClickListener(v -> {
+            ClickHandler<FareItem> current = longClickHandler;
+            if (current == null) {
+                // Not consumed, so the press still ends as a tap.
+                return false;
+            }
+            current.onClick(v, item);
+            return true;
+        });
+        // Registering the listener makes the root long-clickable; it stays off until a
+        // long-click handler is set.
+        root.setLongClickable(false);
     }
 
     public void setItem(@Nullable FareItem item) {
@@ -68,6 +86,17 @@
      */
     public void setHandler(@Nullable ClickHandler<FareItem> handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Reports long presses on the row to the given handler with the current item, the same way
+     * setHandler reports taps. A long press is consumed only while a handler is set; passing null
+     * makes the row not long-clickable again, so a long press ends as a tap as before. Like
+     * setHandler, this does not mark the binding dirty.
+     */
+    public void setLongClickHandler(@Nullable ClickHandler<FareItem> longClickHandler) {
+        this.longClickHandler = longClickHandler;
+        getRoot().setLongClickable(longClickHandler != null);
     }
 
     @Override
